Photos that rely on the EXIF orientation tag lose their orientation here. The decoded pixels ignore the tag, and the JPEG written afterwards does not carry it, so a portrait photo ends up lying on its side for good. Pictures stored through createImage and bitmaps returned by fileToBitmap should be upright for every EXIF orientation, mirrored ones included, which means width and height swap for quarter turns. Files without a usable tag must come out as they do today. If there is too little memory to turn a picture, return it unturned rather than fail.

Cameras often store the sensor's pixels as they are and record in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeFile does not look at that tag, it only returns the stored pixels. Both createImage and fileToBitmap call it directly, so both of them work with a picture that may be lying on its side or mirrored.

That would be harmless if the tag survived, but it does not. saveBitmap writes its output with bitmap.compress, which encodes pixels and knows nothing about the source file's metadata. createImage hands its bitmap to BitmapFileWriter, which receives only a context, a bitmap and a generated file name, so it probably loses the tag in the same way. After that step no viewer can tell that the picture should be turned.

A concrete case is a photo stored as 4000x3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today createImage decodes 4000x3000 pixels and passes them on unchanged, so the stored image is a landscape picture with its content on its side. With the orientation applied, the bitmap handed to the writer is 3000x4000, and the stored pixel that was at the top left is now at the top right, which is what the tag asks for.

A second case is the same photo with orientation 1, or with no tag at all. Today the result is the 4000x3000 bitmap from decodeFile. Afterwards it is still exactly that bitmap object, because an orientation that needs no turn returns the decoded bitmap without building a second one. Most files that were already correct therefore cost only the reading of the tag.

The turn belongs at decoding time, since that is the last moment when both the pixels and the tag are at hand. An alternative is to copy the tag into the saved file, but saveBitmap receives a bitmap and a file name and has no idea which source file the pixels came from. It would also leave every consumer of the in-memory bitmap with the wrong orientation. Asking each caller to use rotateBitmap is no better, because each would have to read the tag itself, and rotateBitmap cannot express a mirrored picture.

So I put one private function, decodeUpright, behind both entry points. It takes a path, decodes the file, reads the orientation and returns either the decoded bitmap or a turned one. It returns null when decodeFile returns null, and this keeps both existing failure paths intact: createImage still skips its non-null branch and returns an empty string, and fileToBitmap still trips over the !! and falls back to the blank 100x100 bitmap.

EXIF defines eight orientation values, and I want all of them covered rather than only the three plain rotations. Normal needs nothing. The two flips are a scale by -1 on one axis, and the rotations are 90, 180 and 270 degrees. Transpose and transverse are a quarter turn followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of the axes that the value stands for. The undefined value 0 and anything out of range are treated like normal.

The negative coordinates in those matrices are not a problem. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into view, and rotateBitmap already depends on that for its own angles. I move that createBitmap call into a small shared function, so that rotation by angle and turning by orientation use the same arguments. rotateBitmap keeps its signature and its result.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so the file gains one import and the project gains no dependency. Its constructor can throw for a file it cannot read. I catch that, log it through Logger.debug as the neighbouring functions do, and treat the picture as normal. A file that decodes but has unreadable metadata thus still gives the bitmap it gives today.

Memory deserves care, because turning needs a second bitmap while the first one is still alive. For 4000x3000 pixels at four bytes each, that is 48,000,000 bytes for the decoded bitmap and the same again for the turned one. Once the turned bitmap exists, the decoded one serves no purpose and no caller has ever held it, so I recycle it straight away. I compare the two references first, so that the bitmap being returned can never be the one that gets recycled.

On a device with little memory left, that second allocation could fail where the plain decode succeeds today. An OutOfMemoryError is not an Exception, so the catch in fileToBitmap would not stop it, and createImage has no catch around its decode at all. I therefore catch it around the turn only and return the bitmap as decoded. A picture on its side is what the user gets today, so this is no step back, whereas a crash would be. An out-of-memory failure in the decode itself behaves as before.

Turning a picture twice is the other risk. A file written by saveBitmap has no orientation tag, so reading it back through fileToBitmap leaves it alone. LogImageSaver passes the result of fileToBitmap to saveBitmap, which is precisely the path that loses the tag now, and its output becomes upright. UploadDocumentsService also calls fileToBitmap, and it still has to be checked that it does not correct the orientation on its own afterwards, since that would then turn the picture once too often.

Callers of fileToBitmap can also notice that width and height are swapped for the four orientations that involve a quarter turn. I state this in its comment. I also add a comment to saveBitmap saying that the written file carries no orientation, so the bitmap has to be upright beforehand. The file header should mention the behaviour too, because it explains why decoding does more than decode.

Tests should use a small asymmetric image, say 4x2 pixels with a different colour in each corner, saved losslessly enough to tell the corners apart, once for each orientation value. They should pin down the dimensions, 2x4 for the quarter turns and 4x2 for the rest, as well as where each corner lands, because dimensions alone do not distinguish a 90 degree turn from a 270 degree one. A file without a tag should come back with its pixels unmoved. An undecodable file should still give an empty string from createImage and a 100x100 bitmap from fileToBitmap.

@@ -2,7 +2,8 @@
  * Decodes, rotates, scales and saves JPEG bitmaps in app file storage. createImage decodes a
  * source file, hands the bitmap to BitmapFileWriter under a generated image_N.jpg name, and
  * returns the stored file's path. The generated names come from a counter shared across calls, so
- * they repeat once it wraps.
+ * they repeat once it wraps. Decoding applies the EXIF orientation of the source file to the
+ * pixels, because the JPEG files saved from a bitmap do not carry that tag.
  */
 package com.tortavik.lens.helpers
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 
 import java.io.File
 import java.io.FileOutputStream
@@ -25,6 +27,8 @@
     private var maxImageSize = 2000f
 
     /**
+     * The picture is stored upright, following the EXIF orientation of the source file.
+     *
      * Returns "" when the file cannot be decoded. doInBackground is called directly, so the write
      * happens synchronously on the caller's thread.
      */
@@ -32,7 +36,7 @@
         filePath: String,
         context: Context,
     ): String {
-        val bitmap = BitmapFactory.decodeFile(filePath)
+        val bitmap = decodeUpright(filePath)
         if (bitmap != null) {
             val task = BitmapFileWriter(context, bitmap)
             task.fileName = nextImageFileName()
@@ -62,16 +66,24 @@
             }
         }
 
+    /**
+     * Returns the picture upright. Width and height are therefore swapped compared to the stored
+     * pixels when the EXIF orientation involves a quarter turn.
+     */
     fun fileToBitmap(file: File): Bitmap =
         try {
-            // decodeFile returns null for an unreadable file, and the !! turns that into an
+            // decodeUpright returns null for an unreadable file, and the !! turns that into an
             // exception. The caller then gets a blank 100x100 bitmap instead of an error.
-            BitmapFactory.decodeFile(file.absolutePath)!!
+            decodeUpright(file.absolutePath)!!
         } catch (e: Exception) {
             Logger.debug("BitmapHelper", "Error decoding file to generate a bitmap")
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)!!
         }
 
+    /**
+     * Only the pixels are written. The file gets no EXIF orientation, so the bitmap must already
+     * be upright.
+     */
     fun saveBitmap(
         bitmap: Bitmap,
         fileName: String,
@@ -99,6 +111,13 @@
     ): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(rotationAngle)
+        return transformBitmap(bitmap, matrix)
+    }
+
+    private fun transformBitmap(
+        bitmap: Bitmap,
+        matrix: Matrix,
+    ): Bitmap {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -125,4 +144,60 @@
         }
         return temp
     }
+
+    /**
+     * Decodes a file and turns its pixels as the EXIF orientation asks. Returns null when the file
+     * cannot be decoded.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+        return try {
+            val upright = transformBitmap(bitmap, matrix)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap of the same size. Without room for it, the picture
+            // is returned as it was decoded.
+            Logger.debug("BitmapHelper", "Not enough memory to turn the bitmap upright")
+            bitmap
+        }
+    }
+
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: Exception) {
+            Logger.debug("BitmapHelper", "Error reading the EXIF orientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns null when the pixels are already upright or the orientation is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
